The single-task progress value does not behave as documented. Each account book's share is rounded down separately, so with many books progress can stay at 0 until the very end. A counter that runs ahead can also push progress above the documented ceiling of 90. Progress should grow in proportion to the work done and never exceed 90, in both single-task and bulk mode.

In single-task mode, currProgress first computes a per-book share as 90 / single_currAcctBookSize using integer division. It then multiplies that share by the finished book count and adds the finished-task fraction of one share. Two problems follow from this. With more than 90 account books the share is 0, so every intermediate call yields 0 and progress jumps straight to 90 when the last book and task finish. With fewer books the rounding still loses ground: with 7 books each book is worth 12, so six finished books show 72 instead of 77. The sum is also never capped. If single_currAcctBookHasDone has already reached single_currAcctBookSize while single_currTaskHasDone is still below single_currTaskSize, the "all done" test fails and the else branch adds the task fraction on top of the full 90. With 3 books, 3 done and 2 of 4 tasks, that gives 90 + 15 = 105, which contradicts the "最大为 90" contract. A task counter larger than single_currTaskSize likewise lets one book's share overflow into the next.

I want to measure done work in tasks on a single scale and divide only once. The finished work is bookDone * taskSize + min(taskDone, taskSize), and the total is bookSize * taskSize. Multiplying by 90 and dividing by the total keeps the full precision. When single_currTaskSize is 0, the scale is simply books done out of books. Clamping the per-book task count to taskSize keeps a runaway task counter inside its own book. One shared private helper takes done and total as long, returns 90 when total is not positive or done reaches total, and otherwise returns done * 90 / total. That helper gives the cap in one place. I could instead clamp the old expression with Math.min, but that would keep the 0-progress problem for many books.

The bulk branch has the same shape: it compares progressTaskHasDone.size() with curr_task_billids.size() and falls back to 90 when done reaches the total. Routing it through the helper keeps that behaviour exactly, including an empty bill set giving 90. It also moves the multiplication to long, so a very large done count can no longer overflow the int product.

Existing outcomes should stay where they are exact. With 3 books, 1 book done and 2 of 4 tasks, the old code gives 30 + 2*30/4 = 45 and the new code gives (1*4+2)*90/12 = 45. With 100 books, 50 done and no task size set, the old code gives 0 and the new code gives 45. With the over-run case above, the old code gives 105 and the new code gives 90. The early return for single_currAcctBookSize == 0 and the explicit all-done check stay unchanged, so those paths still give 90. The comment examples need updating because the "integer division throughout" explanation becomes false.

A test should pin down four things. First, progress equals 45 for the 3-book example. Second, it is non-zero partway through a run with more than 90 books. Third, it never exceeds 90 when the book counter reaches its size before the task counter. Fourth, bulk mode still reports 22 for 250 done out of 1001 bills.

@@ -121,38 +121,29 @@
 	 * 计算当前生成进度，最大为 90
 	 */
 	private void currProgress() {
-		// Integer division throughout: with 3 books each book is worth 30; with 1 book done and 2
-		// of 4 tasks done, progress is 30 + 2*30/4 = 45.
+		// Done work is counted in tasks on one scale and divided once: with 3 books, 1 book done
+		// and 2 of 4 tasks done, progress is (1*4+2)*90/(3*4) = 45. The result never exceeds 90.
 		if (isSingleTask) {
 			// Returning early here avoids dividing by zero when no book count has been set.
 			if (this.single_currAcctBookSize == 0) {
 				this.curr_progress = 90;
 				return;
 			}
-			int singleAcctBookProgress = 90 / this.single_currAcctBookSize;
-			int curr_all_acctBook_progress = this.single_currAcctBookHasDone * singleAcctBookProgress;
 			if (this.single_currAcctBookHasDone >= this.single_currAcctBookSize
 					&& this.single_currTaskHasDone >= this.single_currTaskSize) {
 				this.curr_progress = 90;
+			} else if (this.single_currTaskSize != 0) {
+				long taskSize = this.single_currTaskSize;
+				long taskDone = Math.min(this.single_currTaskHasDone, this.single_currTaskSize);
+				this.curr_progress = toProgress(this.single_currAcctBookHasDone * taskSize + taskDone,
+						this.single_currAcctBookSize * taskSize);
 			} else {
-				if (this.single_currTaskSize != 0) {
-					this.curr_progress = curr_all_acctBook_progress
-							+ (this.single_currTaskHasDone * singleAcctBookProgress / this.single_currTaskSize);
-				} else {
-					this.curr_progress = curr_all_acctBook_progress;
-				}
+				this.curr_progress = toProgress(this.single_currAcctBookHasDone, this.single_currAcctBookSize);
 			}
 		} else {
 			// For example, 250 done of 1000 bills gives 250*90/1000 = 22.
-			int currHasDone = this.progressTaskHasDone.size();
-			int allTask = this.curr_task_billids.size();
-			if (currHasDone >= allTask) {
-				// 已完成数达到或超过总任务数时，进度固定为 90
-				this.curr_progress = 90;
-			} else {
-				this.curr_progress = currHasDone * 90 / allTask;
-			}
-
+			// 已完成数达到或超过总任务数时，进度固定为 90
+			this.curr_progress = toProgress(this.progressTaskHasDone.size(), this.curr_task_billids.size());
 		}
 	}
 
@@ -250,6 +241,16 @@
 		return GenerateVoucherTaskProcess;
 	}
 
+	/**
+	 * 按已完成量/总量换算进度，最大为 90；总量不大于 0 或已完成量达到总量时返回 90
+	 */
+	private static int toProgress(long done, long total) {
+		if (total <= 0 || done >= total) {
+			return 90;
+		}
+		return (int) (done * 90 / total);
+	}
+
 	private boolean calculationGlvoucherSize() {
 		List<GLVoucher> ctVoucher = this.curr_task_needMergeVoucher;
 		need_mergeVoucher_headerSize = ctVoucher.size();
